When only one store is available, the store-choice dialog still opens with that single row, often unchecked, and the user must confirm the only possible answer. With a single store the coupons should load at once, without the extra dialog step.

After the offline check and the optional download, `onClick` re-reads `activity.stores`. An empty list sends the user home. A saved `pdv_d_preferito` value moves that store to the front. After that the code always builds the single-choice dialog. Preselecting a row never calls `PdvChoiceListener`, so `activity.chosenStore` is set only by a tap. The Ok listener loads coupons through `activity.loadCoupons(stores.get(chosenStore).getStoreId(), stores.get(chosenStore).getAddress())`. So with a one-element list, and no saved preference that equals its name, the dialog shows one row with `selected` still -1. Ok then relies on whatever `chosenStore` already holds. The user is asked to choose when there is no choice to make.

I want a shortcut for exactly one store. It sets `activity.chosenStore = 0` and calls `activity.loadCoupons` the same way the confirm listener does, then returns before any dialog is built. Setting `chosenStore` keeps the activity in the same state it would reach after a tap on row 0 and Ok, so later code that reads it sees a valid index. I will not save the preference here. That stays the job of the tap handler, and writing it silently would change what other screens see as the user's explicit choice.

The check goes after the reorder block and just before `storeNames` is called. With one store, reordering changes nothing, so this placement leaves the existing if / else-if chain untouched. The dialog passed in was already cancelled at the top of `onClick`, so returning early needs no cleanup, just like the other early returns. Lists of two or more stores take the old path unchanged. The empty case still goes home first, because that branch returns before the new check. The header comment describes the flow and must mention the new case.

Example: `stores` holds one store, and the saved preference is `"NULL"` or does not match its name. Today a dialog appears with that row unchecked. With the change, coupons load for `stores.get(0)` and no dialog appears. With three stores the dialog appears as before. A test should pin down both cases: one store calls `loadCoupons` with the first store's id and address, and two or more stores still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button by building the store-choice dialog. It goes home when offline.
  * Otherwise it reads stores from couponDao, downloads them when the table is empty, then reads
- * them again. An empty list after that also goes home. A saved preference moves that store first
+ * them again. An empty list after that also goes home, and a single store skips the dialog and
+ * loads its coupons at once. Otherwise a saved preference moves that store first
  * and preselects the row whose name equals it. The three button listeners get this instance to
  * reach the activity: a tap saves the choice, Ok loads coupons and Cancel goes home.
  */
@@ -78,6 +79,15 @@
 			activity.stores = activity.putPreferredFirst( activity.stores );
 		}
 			
+		// A single store leaves nothing to choose, so its coupons are loaded straight away,
+		// as if its row had been tapped and confirmed with Ok.
+		if( activity.stores.size() == 1 ) {
+			Log.i( "PdvActivity", "Un solo pdv, scelta automatica" );
+			activity.chosenStore = 0;
+			activity.loadCoupons( activity.stores.get( 0 ).getStoreId(), activity.stores.get( 0 ).getAddress() );
+			return;
+		}
+			
 		CharSequence[] items = activity.storeNames(activity.stores);
 			
 		String preferred = PreferenceManager.getDefaultSharedPreferences( activity ).getString( "pdv_d_preferito", "NULL" );
